The cancel reason screen forgets which member it was opened for when Android destroys the app in the background and later restores it. The controller is then rebuilt from its saved `Bundle` alone, the member id is lost, and the view model is created with a null `parentPlanId`, although the user is still on the same screen. A restored screen should work with the same member id as before. Opening the screen must stay the same for existing callers, a bundle passed in must not be modified, and a screen opened without a member id must still get none.

The controller takes two optional constructor parameters, `bundle` and `memberId`. Only `bundle` is passed to `ComposeViewModelController`. The member id is captured by the lazy `viewModel` initializer and assigned to `viewModel.parentPlanId` when the factory runs. So the id lives only in that one controller instance, and nothing that the base class receives mentions it.

That is a problem when the system kills the process and the user returns. The framework under the base class then has to build a new controller from saved state, and it probably does so reflectively through the constructor that takes a single `Bundle`. `@JvmOverloads` generates exactly that constructor, and there `memberId` takes its default, null. No view model survives the process either, so the factory runs again and assigns null to `parentPlanId`. Nothing crashes at this point, which makes the fault easy to miss: the screen simply no longer knows its member.

Take a controller opened with a null bundle and a `memberId` of 42. Today the base class gets null as its bundle, and the first view model gets 42. After a restore, the bundle that comes back has no trace of 42, so `memberId` is null and so is `parentPlanId`. With the id stored in the arguments, the base class gets a bundle with one entry that holds 42. The restored controller receives that bundle, finds the entry, and gives its view model 42 again.

The fix therefore belongs in the arguments handed to the base class. I could instead save the id in an instance state callback and read it back on restore, but that needs a mutable field and depends on the restore callback running before anyone touches the lazy `viewModel`. Arguments are available during construction, so there is no such ordering to worry about. The existing one-`Bundle` constructor is also already the natural way in for them.

Callers constrain the shape of the constructor. `ParentEditPlanController` constructs this class directly, and the Dagger code refers to it by type. I keep both parameters, their names, their order, their defaults and `@JvmOverloads`, so every present call still compiles and the one-argument constructor still exists for recreation. Only the expression passed to the superclass differs.

When a caller passes both a bundle and an id, I copy the bundle before adding the entry. Writing into the caller's own object would be a side effect that nobody expects from a constructor, and the caller might reuse that bundle for something else. When `memberId` is null, the incoming bundle goes to the base class untouched, including when it is itself null. That is also the path a restored controller takes, so the stored entry remains in its arguments and a second or third restore works as well as the first.

Reading the id needs some care, because `getLong` returns 0 for a missing key. If I used it directly, a screen opened without a member would suddenly ask for member 0 instead of having no member. I check `containsKey` first and return null when the entry is absent. State saved before this change has no such entry either, so it gives null, exactly as it does today.

An explicit `memberId` takes precedence over an entry in the bundle. For example, if the bundle holds 7 and the caller passes 42, the view model gets 42, and the copied arguments hold 42 too, because `putLong` overwrites the old value. The live controller and a later restored one therefore agree on the id.

One Kotlin detail matters for the naming. Inside the `viewModel` initializer, `memberId` resolves to the constructor parameter, even if the class also has a property called `memberId`. A property with the same name would leave the factory quietly reading the null parameter after a restore. I call the resolved value `planMemberId` so that the factory cannot pick the wrong one, and I adjust the comment on `viewModel`, which names `memberId` as the value being applied.

The rule that the id is applied only when the view model is first created stays as it is. If the provider already holds an instance, the factory does not run, and that instance keeps the id it was given. I do have to rely on `ComposeViewModelController` forwarding its bundle to the framework as the controller's arguments. It probably does, since it takes that bundle as its constructor parameter, but this is worth confirming on a device with background processes disabled.

A test should build a controller with an id, take the arguments it holds, build a second controller from those arguments alone, and assert that `parentPlanId` is the same in both. Further cases should cover no bundle and no id, which must give null rather than 0, and an unrelated bundle passed together with an id, where the caller's bundle must keep its original contents while its entries still reach the controller. An explicit id that competes with a stored one should also be pinned down, with the explicit one winning.

@@ -4,6 +4,8 @@
  * navigation. The view model comes from a custom provider factory that takes its instance from the
  * injector and sets its plan id. The screen reads the view model's UI data flow and sends each
  * action to its dispatch. Effects are collected only while the controller is resumed.
+ * The member id is kept in the controller's arguments, so a controller that is recreated from saved
+ * state builds its view model for the same member.
  */
 package com.evberex.android.parent.plan.cancelreason
 
@@ -25,10 +27,17 @@
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.launch
 
+/**
+ * A controller recreated from saved state gets only its bundle, never a memberId. The id is
+ * therefore stored in the arguments that go to the base class.
+ *
+ * @param bundle arguments of the controller; never modified here
+ * @param memberId member to show the screen for; takes precedence over an id stored in bundle
+ */
 class ParentMemberCancelReasonController @JvmOverloads constructor(
     bundle: Bundle? = null,
     memberId: Long? = null
-) : ComposeViewModelController(bundle) {
+) : ComposeViewModelController(argumentsWith(bundle, memberId)) {
 
     @Inject
     lateinit var flow: Flow
@@ -37,16 +46,22 @@
     lateinit var systemMessageService: SystemMessageService
 
     /**
+     * The id passed by the caller or, after recreation, the one stored in the arguments. Null when
+     * the screen was opened without a member.
+     */
+    private val planMemberId: Long? = memberId ?: memberIdFrom(bundle)
+
+    /**
      * Not synchronized, so the first access must come from a single thread. The factory runs only
-     * when the provider holds no stored instance, so memberId is applied only when the view model
-     * is first created.
+     * when the provider holds no stored instance, so planMemberId is applied only when the view
+     * model is first created. After process death no instance is left, and the factory runs again.
      */
     override val viewModel: ParentMemberCancelReasonViewModel by lazy(LazyThreadSafetyMode.NONE) {
         viewModelProvider(
             object : ViewModelProvider.Factory {
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
                     val viewModel = injector.parentMemberCancelReasonViewModel
-                    viewModel.parentPlanId = memberId
+                    viewModel.parentPlanId = planMemberId
                     @Suppress("UNCHECKED_CAST")
                     return viewModel as T
                 }
@@ -95,5 +110,29 @@
 
     private companion object {
         private const val SCREEN_NAME = "Sitter: Account: Basic"
+        private const val KEY_MEMBER_ID = "ParentMemberCancelReasonController.memberId"
+
+        /**
+         * Adds memberId to a copy of bundle. Without a memberId the bundle is returned as it is, so
+         * an id that it already holds is kept.
+         */
+        private fun argumentsWith(bundle: Bundle?, memberId: Long?): Bundle? {
+            if (memberId == null) {
+                return bundle
+            }
+            val arguments = if (bundle == null) Bundle() else Bundle(bundle)
+            arguments.putLong(KEY_MEMBER_ID, memberId)
+            return arguments
+        }
+
+        /**
+         * Returns null for a missing id, because getLong alone would report it as 0.
+         */
+        private fun memberIdFrom(bundle: Bundle?): Long? {
+            if (bundle == null || !bundle.containsKey(KEY_MEMBER_ID)) {
+                return null
+            }
+            return bundle.getLong(KEY_MEMBER_ID)
+        }
     }
 }
